The recorder's sample history has two gaps. Its size is fixed when the recorder is built, so a stream long enough to sample past the end fails inside the value callback. By then the running total and the count have already moved on, which leaves the recorder half-updated. Values accepted after the last full sample also never reach the history, so a caller cannot see the final partial run. The history should grow as needed, the trailing partial run should be recordable on request, and callers should be able to read every recorded entry.

Today `accept` adds the lookup entry to `total`, passes the active touched axes to `recordTouch`, and then increments `count`. When the new count has no bits in common with `sampleMask()`, it writes `total - lastTotal` into `history[count - 1 >> sampleShift()]` and moves `lastTotal` up to `total`. The `history` field is final and built once as `new long[historyLength()]`. The comment in `accept` admits the weak point: history must be long enough for the highest index reached. Nothing in the class enforces that.

When the stream is long enough, the index goes past the end and the store throws `ArrayIndexOutOfBoundsException`. The order of the statements makes this worse than a plain failure. `total` has already been incremented, `recordTouch` may already have written a slot with the old count, and `count` has been incremented by the pre-increment in the test. Only `lastTotal` is left behind. A caller that catches the exception holds a recorder whose count and total are ahead of its history. The next sample boundary would write a delta covering two sample periods into an index that still does not exist.

The second gap is the tail. When the stream ends between sample boundaries, the values accepted since the last sample have changed `total` but never reach `history`. The only reader of history is `extractColumn`, so those values are invisible to any per-sample view. Take the example from the existing comment, with `sampleMask()` 3 and `sampleShift()` 2. A six-value stream samples once at count 4 into index 0. Values five and six are then lost to the history.

I want one coherent fix: history should hold a complete record of the stream. That needs three things. It grows instead of overflowing. A caller can ask for the trailing partial run to be written. A caller can read exactly the entries that have been written.

For growth, I drop `final` from `history` and keep the initial size from `historyLength()`. The field comment currently gives the reason for that sizing, that a failed resolution makes construction throw. That reason still holds, so I keep it and add that the array now grows. I move the store into a private `recordSample(int index)`. It checks the index against `history.length` first and reallocates with `Arrays.copyOf` to `Math.max(index + 1, history.length * 2)`. Doubling keeps the copying amortised. The `Math.max` covers an array whose doubled length would still be too short, including a zero-length one. The growth happens before the store and before `lastTotal` is touched, so `accept` no longer fails halfway through its state changes.

I could instead have checked the bound up front in `accept` and thrown a clear `IllegalStateException` before mutating anything. That only turns an obscure failure into a clearer one, and the recorder still could not take long streams. Sizing history from `count` in advance is not possible either, because the recorder never knows the stream length. Growth is the only option that matches how the class is fed, one int at a time through `IntConsumer`.

For the tail I add `flushPartialSample()`. When `count & sampleMask()` is non-zero, values are pending since the last boundary, so it calls `recordSample(count - 1 >> sampleShift())`. That is the same index the next full sample will use. The key choice is that the flush does not move `lastTotal`. A later full sample then computes `total - lastTotal` from the last real boundary, so it overwrites the partial entry with the complete delta for that period. A second flush simply refreshes the entry with the larger partial delta. Had the flush advanced `lastTotal` the way a real sample does, a later boundary would replace the entry with only the values after the flush and drop the earlier part of the period.

Again with mask 3 and shift 2, after six values the flush writes index (6 - 1) >> 2 = 1 with the delta of values five and six. If two more values arrive, count 8 writes index (8 - 1) >> 2 = 1 with the delta of values five through eight. Without the flush, index 1 would hold nothing until count 8.

This relies on the mask and shift agreeing, as in the comment's example, so that every count in one period maps to the same index. That is probably how the constants are chosen. The full-sample path already relies on it.

At count 0, `count & sampleMask()` is 0, so the flush writes nothing. At any exact boundary the entry is already complete, and the flush leaves it alone for the same reason.

To say how much of history is meaningful, I track `samples`, the number of leading entries written. `recordSample` raises it to `index + 1` when the index reaches past it and never lowers it, so an overwrite by a later full sample keeps the count. `sampleCount()` returns it, and `flushPartialSample()` returns it too so a caller can flush and size in one step. `extractSamples(int axis)` mirrors the shift and mask of `extractColumn` but is sized to `samples`. That covers a flushed partial entry and any entries past the original `historyLength()`. `sampleDeltas()` returns a copy of the raw delta prefix for callers that want every field at once. It is a copy, so nobody can write into the live array.

`extractColumn` itself keeps its behaviour. It still allocates `historyLength()` shorts and reads the first `columnCount()` entries. After growth, the array beyond those entries is simply not read. I only extend its comment to say so. `extractField` and the `slots` arrays are untouched, so the shape code that builds a `RunRecorder`, reads `extractField(i)`, and then takes either `extractColumn(i)` or a copy of `slots[i]` gets exactly what it gets today. The one observable difference arises only if a caller chooses to flush: the partial entry then appears in `extractColumn` as well, when its index falls below `columnCount()`. The header comment and the comment in `accept` both describe history as fixed, and I reword them to match.

Here is the case that fails today. Suppose `historyLength()` were 1, with mask 3 and shift 2. At count 4 the sample goes to index 0. At count 8 the current code throws on `history[1]`, with count already 8 and `lastTotal` still holding the count-4 total. With the change, `recordSample(1)` grows history to two entries and stores the delta of values five through eight. `samples` becomes 2 and `lastTotal` moves up as before.

A test should pin down several things. A stream several times longer than the initial history must be accepted without throwing. `extractSamples(axis)` must agree with `extractColumn(axis)` on every index below both `columnCount()` and `sampleCount()`. A flush after a partial run must write the period's partial delta. A full sample that follows must overwrite that entry with the whole delta and leave `sampleCount()` where it was. Two flushes in a row must give the same result as one. A flush at an exact boundary or at count 0 must write nothing.

@@ -3,7 +3,10 @@
  * a running total. For each axis set in the value and still active, it records the current count
  * in that axis's slot array, at the position given by the axis's field of the total. Whenever the
  * incremented count has no bits in common with sampleMask, the change in total since the previous
- * sample goes into history. extractColumn later pulls one axis field out of each history entry.
+ * sample goes into history, which grows when a sample lands past its end. A caller may also flush
+ * the values accepted since the last sample as a partial entry. extractColumn later pulls one axis
+ * field out of each of the first columnCount history entries, and extractSamples out of every
+ * entry written so far.
  * Each constant comes from a cached bootstrap accessor with its own slot in a private Linkage
  * cache.
  */
@@ -16,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.IntConsumer;
 
@@ -31,9 +35,14 @@
     private long lastTotal;
     /**
      * Sized by historyLength() when an instance is built, so a failed resolution makes
-     * construction throw.
-     */
-    private final long[] history = new long[historyLength()];
+     * construction throw; recordSample grows it when a sample index reaches past its end.
+     */
+    private long[] history = new long[historyLength()];
+    /**
+     * Number of leading history entries written so far, by full samples or by a flushed partial
+     * sample; it never shrinks.
+     */
+    private int samples;
     /**
      * Number of values accepted so far; it is package-visible and only accept changes it.
      */
@@ -57,11 +66,40 @@
         if ((bit & activeMask) != 0) recordTouch(bit & activeMask);
         // count is incremented before the test. If sampleMask were 3 and sampleShift 2, samples
         // would fall at counts 4 and 8 and land at history indexes (4 - 1) >> 2 = 0 and (8 - 1) >>
-        // 2 = 1; history must be long enough for the highest index reached.
+        // 2 = 1; recordSample grows history when an index reaches past its end.
         if ((++count & sampleMask()) == 0) {
-            history[count - 1 >> sampleShift()] = total - lastTotal;
+            recordSample(count - 1 >> sampleShift());
             lastTotal = total;
         }
+    }
+
+    /**
+     * Writes the change in total since the last full sample into the history entry that the next
+     * full sample will use, if any values are pending. lastTotal is left alone, so a later full
+     * sample overwrites the entry with the complete delta and calling this again only refreshes
+     * it. Returns the number of history entries written so far.
+     */
+    int flushPartialSample() {
+        if ((count & sampleMask()) != 0) recordSample(count - 1 >> sampleShift());
+        return samples;
+    }
+
+    /**
+     * Number of history entries written by full samples and by flushPartialSample.
+     */
+    int sampleCount() {
+        return samples;
+    }
+
+    /**
+     * Stores total - lastTotal at index, first growing history to at least index + 1 entries
+     * (doubling where that is larger), so a long stream no longer throws in accept after total and
+     * count have already changed.
+     */
+    private void recordSample(int index) {
+        if (index >= history.length) history = Arrays.copyOf(history, Math.max(index + 1, history.length * 2));
+        history[index] = total - lastTotal;
+        if (index >= samples) samples = index + 1;
     }
 
     /**
@@ -96,7 +134,8 @@
     /**
      * Fills the first columnCount() entries from history, each shifted by columnShift() * axis,
      * masked and cut to a short; the rest of the historyLength() array stays 0, and columnCount
-     * must not exceed historyLength.
+     * must not exceed historyLength. Entries past columnCount, including any added by growth, are
+     * not read here; extractSamples covers them.
      */
     short[] extractColumn(int axis) {
         short[] col = new short[historyLength()];
@@ -104,6 +143,26 @@
             col[i] = (short) (history[i] >>> columnShift() * axis & columnMask());
         }
         return col;
+    }
+
+    /**
+     * Like extractColumn, but sized to sampleCount() and covering every written history entry,
+     * including a flushed partial sample and entries past the initial historyLength().
+     */
+    short[] extractSamples(int axis) {
+        short[] col = new short[samples];
+        for (int i = 0; i < samples; i++) {
+            col[i] = (short) (history[i] >>> columnShift() * axis & columnMask());
+        }
+        return col;
+    }
+
+    /**
+     * Returns a copy of the written history entries as raw deltas of total, so callers cannot
+     * change the recorder's own history.
+     */
+    long[] sampleDeltas() {
+        return Arrays.copyOf(history, samples);
     }
 
     /**
